On the order finish screen, an update whose lease is already FINISHED but still carries a cell error or unknown retry sub-status sends the customer to an error screen. A finished order should finish normally; unfinished ones must keep getting the error screen, so nobody is told a completed return failed.

The check that picks this error screen compares the sub-status with RETRY_SHALLOW_CELL_ERROR and RETRY_SHALLOW_UNKNOW and nothing else. The comment above that check says outright that both go to an error screen whatever the lease status. The branch that calls finishOrder for a FINISHED lease sits inside the block entered only when neither value matches, so a finished order with one of these sub-statuses can never reach it. The sub-status is probably a remnant of an earlier attempt in that case, while the lease status says how the order ended, so the lease status should win.

I fold the two comparisons into one local boolean that also requires the lease not to be FINISHED, and branch on that. Requiring ACTIVE instead would be tempting, but it would silently drop the error screen for any other status, including a missing one, and nothing here justifies that. Moving the FINISHED check ahead of everything would also work, but it disturbs more of the order of checks than this problem needs.

Take a sub-status of RETRY_SHALLOW_CELL_ERROR with a FINISHED lease. At present the condition is false and the error screen is chosen. With the new condition retryFailed is false, the verification prompt does not apply because it needs an ACTIVE lease, and the existing FINISHED branch calls finishOrder with the banner flag. The same sub-status with an ACTIVE lease makes retryFailed true, so the error screen still appears. A null lease status does not equal the FINISHED key, so it keeps the error screen too.

The comment claiming that lease status does not matter becomes false, so it has to be reworded, and the finish branch deserves a remark about its new visitors. A test should pin both sub-statuses against FINISHED, ACTIVE and null: the first finishes the order without an error screen, the other two give the error screen built with the cell error value. Whether the server really sends such a combination still has to be checked, but the routing should not depend on it never doing so.

@@ -221,10 +221,14 @@
                             String cellSubStatus = socket != null ? socket.getSubStatus() : null;
                             OrderSubStatus cellError = OrderSubStatus.RETRY_SHALLOW_CELL_ERROR;
                             // Both the cell error and the unknown sub-status go to an error screen
-                            // built with the cell error value, whatever the lease status.
-                            if (!Intrinsics.areEqual(cellSubStatus, cellError.getValue())
-                                    && !Intrinsics.areEqual(socket != null ? socket.getSubStatus() : null,
-                                    OrderSubStatus.RETRY_SHALLOW_UNKNOW.getValue())) {
+                            // built with the cell error value, unless the lease is FINISHED: a
+                            // completed order must not be reported to the customer as failed. Any
+                            // other lease status, null included, keeps the error screen.
+                            boolean retryFailed = (Intrinsics.areEqual(cellSubStatus, cellError.getValue())
+                                    || Intrinsics.areEqual(cellSubStatus,
+                                    OrderSubStatus.RETRY_SHALLOW_UNKNOW.getValue()))
+                                    && !Intrinsics.areEqual(socket.getStatusOrder(), LeaseStatus.FINISHED.getKey());
+                            if (!retryFailed) {
                                 // The verification prompt needs an ACTIVE lease, must not have
                                 // been shown yet, and appears only in the SYTETOR variant.
                                 if (Intrinsics.areEqual(socket != null ? socket.getSubStatus() : status,
@@ -239,6 +243,8 @@
                                     // prompt again.
                                     verifyBatteryShown = true;
                                 } else if (Intrinsics.areEqual(socket.getStatusOrder(), LeaseStatus.FINISHED.getKey())) {
+                                    // Also reached by a finished order that still carries a cell
+                                    // error or unknown sub-status.
                                     Intrinsics.checkNotNull(socket);
                                     finishOrder(socket, showPartnersBanner);
                                 }
